The log listing of an account batch always prints every entry, and each entry is a block of about forty fields. A large batch therefore produces a huge debug message that is hard to read and costly to build. A caller should be able to ask for the same listing cut off after a chosen number of entries, ending with a line that says how many entries were left out. The existing no-argument listing must stay exactly as it is. A foreign element anywhere in the list must still produce the existing warning, even when it falls beyond the cut-off.

Today toPrintString has three outcomes. A null or zero-size addOperatorList returns the fixed "addOperatorList is null or empty." message. If any element is not an AddAcctSoapReq, it returns "addOperatorList exists non-AddAcctSoapReq object.". Otherwise it returns a header line followed by one block per element, each running from the row label through PlatId. The loop always runs to addOperatorList.size(), so the only way to get less output is to hand in a shorter list.

That matters because this object carries whole batches of account creations. The service method that receives it logs the full listing with log.debug, so each request pays for one block of roughly forty appended fields per entry. A person reading the log for a big batch has to scroll through all of it to find the header and the first few entries, which are usually enough to identify the call. The gap is not a bug in the listing itself. The class offers no way to cap it.

The obvious outcome is a second listing method that takes an upper bound on the number of row blocks. The no-argument toPrintString then delegates to it with Integer.MAX_VALUE. Under that bound, Math.min(maxRows, size) is always the size, so the existing output comes out unchanged and the existing caller needs no change. The bound counts rows rather than characters. Rows are the unit this class already labels, and cutting a block in the middle of a field would produce misleading log text.

The subtle part is the type check. At present it is interleaved with printing: each element is tested just before its block is built, and a foreign element throws away everything built so far. If I kept that interleaving and only shortened the loop, a foreign element sitting after the cut-off would never be examined. The limited listing would then look clean even though the list holds something wrong. The class comment promises that other element types are caught when toPrintString runs, and I want that to hold for both forms. So I move the check into its own pass over the entire list before the header is appended. The printing loop then casts each element it prints without testing it again, which is safe because the pass has just proved every element is an AddAcctSoapReq.

For the no-argument form this reordering makes no visible difference. Before, a foreign element caused an early return of the warning and the partially built StringBuilder was discarded. Now the same warning is returned before anything is appended. In both cases the caller gets the warning string alone. The old obj local is no longer needed, so it goes. The addAcctSoapReq local stays, because the row block still reads every field through it, and those forty-odd lines stay as they are.

After the loop, the omitted count is size minus printed. When it is positive, a closing line "-----N more row(s) not printed------" is appended. There is a formatting detail here. The PlatId line ends without a line break, so after at least one printed row I append '\n' before the count so that it gets a line of its own. When maxRows is zero, nothing follows the header, and the header line already ends in '\n', so adding another break would leave an empty line. Hence the break is conditional on printed being positive. When nothing is omitted, nothing is appended, which is what keeps the no-argument output byte for byte the same, including the missing trailing newline after the last PlatId.

A negative maxRows has no sensible meaning. I could clamp it to zero, but that would hide a caller's arithmetic mistake. I would rather throw IllegalArgumentException with the offending value in the message. The check runs before anything else, so a negative bound is rejected even for a null list. That is consistent: the argument is wrong regardless of the data.

Zero is allowed on purpose. It gives the header line plus a count of all entries, which is a cheap one-glance summary of a batch's size without any field values. This comes with a corner case. For an empty or null list, the null-or-empty message wins over any count, because that early return still comes first and is untouched.

Take a list of three valid entries and the call toPrintString(2). Today there is no such call. The only option prints the header and blocks [0], [1] and [2], with block [2] ending in its PlatId value. With the new lines, it prints the header, block [0], and block [1] ending with its PlatId value. Then comes a line break and the line "-----1 more row(s) not printed------". Calling toPrintString() on the same list still prints all three blocks with no closing line.

Now take a list of two valid entries followed by a String, and call toPrintString(1). The only printed row would be index 0, but the validation pass reaches index 2 and returns "addOperatorList exists non-AddAcctSoapReq object.". That matches what toPrintString() returns for this list, both today and afterwards. Finally, toPrintString(0) on a list of two valid entries returns the header line immediately followed by "-----2 more row(s) not printed------", with no blank line between them.

Nothing else in the class needs to change. The getter and setter still share the caller's list reference, so the listing reflects whatever the list holds at the moment it is called. In theory the list could change between the validation pass and the printing loop if another thread touches it, but the current code is no safer in that respect and this object is probably built and consumed on one thread per request. The password masking is untouched because every printed row still goes through the same block that calls mask. The class-level comment needs a sentence about the limited form so that it stays accurate, and the loop comment about a foreign element needs rewording. It currently talks about discarding earlier rows, which no longer happens because nothing is built before the check.

The service method may later want to use the limited form for its debug logging. That is a decision for the calling code and is left out here, so the current log output does not change unexpectedly.

A test should pin down several things. The no-argument output for a small valid list must equal toPrintString(size) and toPrintString(Integer.MAX_VALUE) exactly. A bound below the size must end with the count line preceded by a single line break. A bound of zero must give the header plus the count with no blank line. A foreign element past the bound must still yield the warning. A negative bound must throw. It is also worth asserting that no password value appears in a limited listing, to guard the masking against future rearrangement of the loop.

@@ -3,7 +3,9 @@
  * for logs. The BaseBean part holds the call's header values set through the constructors, while
  * addOperatorList holds the individual AddAcctSoapReq entries. toPrintString walks that list in
  * index order and prints a fixed subset of each entry's operator fields, masking both password
- * values. The list is raw, so other element types can be added; they are only caught when
+ * values. toPrintString(int) gives the same listing cut off after a given number of entries,
+ * closed by a line that counts the entries left out, which keeps large batches readable in
+ * logs. The list is raw, so other element types can be added; they are only caught when
  * toPrintString runs.
  */
 package com.jalnovia.crm.sec.exe.ws.third.request;
@@ -66,23 +68,39 @@
 	 * running from OperatorId to PlatId.
 	 */
 	public String toPrintString(){
+		return toPrintString(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same listing as toPrintString(), but stops after the first maxRows blocks. When entries are
+	 * left out, a final line states how many. The element type check still covers the whole
+	 * list, so the non-AddAcctSoapReq message is returned even when the foreign element lies
+	 * beyond maxRows. A maxRows of zero prints the header line and the count only.
+	 *
+	 * @param maxRows the largest number of row blocks to print, not negative
+	 * @throws IllegalArgumentException if maxRows is negative
+	 */
+	public String toPrintString(int maxRows){
+		if(maxRows<0){
+			throw new IllegalArgumentException("maxRows must not be negative: "+maxRows); //$NON-NLS-1$
+		}
 		StringBuilder sb = new StringBuilder();
 		// A null or zero-size list returns a fixed message in place of any listing.
 		if(addOperatorList==null||addOperatorList.size()==0){
 			return "addOperatorList is null or empty.";
 		}
-		Object obj = null;
-		AddAcctSoapReq addAcctSoapReq = null;
-		sb.append("-----[addAcctListSoap]input parameter as follow------").append('\n');
+		// One element of another type anywhere in the list, even past maxRows, returns only this
+		// message. The whole list is checked before any row is built.
 		for(int i=0;i<addOperatorList.size();i++){
-			obj = addOperatorList.get(i);
-			if(obj instanceof AddAcctSoapReq){
-				addAcctSoapReq = (AddAcctSoapReq)obj;
-			}else{
-				// One element of another type discards everything built so far, including earlier
-				// rows, and returns only this message.
+			if(!(addOperatorList.get(i) instanceof AddAcctSoapReq)){
 				return "addOperatorList exists non-AddAcctSoapReq object.";
 			}
+		}
+		AddAcctSoapReq addAcctSoapReq = null;
+		int printed = Math.min(maxRows, addOperatorList.size());
+		sb.append("-----[addAcctListSoap]input parameter as follow------").append('\n');
+		for(int i=0;i<printed;i++){
+			addAcctSoapReq = (AddAcctSoapReq)addOperatorList.get(i);
 			// The row label is not followed by a line break, so OperatorId prints on the same
 			// line. PlatId also ends without one, so the next row's label follows it directly.
 			sb.append("----------["+i+"] row--------"); //$NON-NLS-1$
@@ -128,6 +146,15 @@
 			sb.append("FingerMarkNotes:").append(addAcctSoapReq.getFingerMarkNotes()).append('\n'); //$NON-NLS-1$
 			sb.append("PlatId:").append(addAcctSoapReq.getPlatId()); //$NON-NLS-1$
 		}
+		int omitted = addOperatorList.size()-printed;
+		if(omitted>0){
+			// PlatId ends without a line break, so the count starts a line of its own; after
+			// the header line alone no extra break is needed.
+			if(printed>0){
+				sb.append('\n');
+			}
+			sb.append("-----"+omitted+" more row(s) not printed------"); //$NON-NLS-1$
+		}
 		return sb.toString();
 	}
 
